The touch helper repeats itself and mixes two jobs. All nine pinch, pan and rotation callbacks fetch the stored event's pointer positions and its time separately before they call the engine, and the three pan callbacks also build the same translation pair. The move branch of the touch handler buries its single engine call under the search for the pointer that moved the farthest. Please simplify this, so that the stored event is read for gestures in one place and the move branch is short. The engine must receive exactly the same calls, values and order as today.

The nine gesture callbacks all end in the same way. Each one calls a method on `coreNativeApi` with `ubqId`, one gesture value, `getPoints()` and `lastEvent.eventTime`. Only the method and the gesture value differ: `scale` for the pinch, a translation pair for the pan, and `rotation` for the rotation. The last two arguments always belong together, because positions are only meaningful with the time of the event they came from. Yet that pairing is written out nine times, and nothing but repetition keeps it consistent.

The pan callbacks add a smaller repetition. Each of the three first stores `translationX to translationY` in a local called `dif`, and then uses it once, on the next line. The name says less than the expression does, so the expression can go straight into the call.

The `ACTION_MOVE` branch has a different problem. Its visible result is one `touchMove` call, but before that it declares three working variables, loops over the pointers, matches them to `lastEvent` by id, computes distances and finally adds the chosen movement to `lastX` and `lastY`. That is a self-contained calculation placed inside a `when` whose job is to decide which engine call to send. I want the branch to read as two steps: update the tracked position, then report it.

For the callbacks I choose a private helper, `withLastEvent`, which takes a lambda and hands it the points and the time of the stored event. It absorbs `getPoints()`, because once the callbacks go through the helper, nothing else in them needs the list by itself. Each callback then names its own engine method and gesture value, and the helper alone decides where the points and the time come from. I make it `inline`, so that the lambda costs no extra object on a path that runs for every gesture update.

The obvious alternative is to pass the engine method itself, as a function reference, to a shared sender that fills in all the arguments. That would shorten the callbacks a little more, but the sender would need a type parameter for the gesture value, and the references would have to match the declared signatures in `CoreNativeApi` exactly. I would have to check those signatures first. With a lambda, the engine calls stay ordinary calls with the same argument types: a `List<Pair<Float, Float>>` and a `Long`. A reader can also still search for `touchPanMove` and find a complete call. I also decide against merging the begin, update and end callbacks, since the detectors' listener interfaces require them as separate overrides.

For the move branch I put the search into `followFarthestPointer`, which updates `lastX` and `lastY` directly. Returning the movement as a pair would look purer, but it would allocate a pair and boxed floats on every move event, only for the caller to add the two numbers to the same fields. I also keep the plain loop instead of a chain of collection operations, for the same reason. The loop starts `maxDistance` at -1f and compares with `dist > maxDistance`, so the first of two equally distant pointers wins, and a pointer that has not moved at all can still be selected. Both properties carry over because the comparison and the starting value are the same.

The order of work matters here. The search compares the incoming event with `lastEvent`, so it has to finish before `lastEvent` is recycled and replaced by a copy of the incoming event. It does, because `followFarthestPointer` is called inside the `when` branch, exactly where the loop stands now, and the replacement still happens at the end of the handler. The `touchMove` call also still comes after the position update, so the engine gets the new position and not the previous one.

Take a move where the tracked position is (100, 200) and two pointers have moved by (3, 4) and (1, 1) since the stored event. Under the present lines the distances are 5 and about 1.41, so the first movement is selected, and `touchMove` receives 103 and 204. Under the new lines `followFarthestPointer` computes the same two distances, leaves `lastX` at 103 and `lastY` at 204, and the branch passes those fields on. If no pointer id of the new event occurs in the stored one, every pass through the loop hits `continue`, the selected movement stays at zero, and `touchMove` gets (100, 200), both now and afterwards.

For a gesture, take `onPan` with a translation of 12 and -5, while the stored event has one pointer at (40, 60) and an event time of 500. Today the callback builds the pair (12, -5), calls `getPoints()` to get a list holding (40, 60), reads 500 and passes all of that to `touchPanMove`. With the helper, the list and the 500 arrive as `points` and `time`, the pair is built inside the call, and `touchPanMove` receives the same arguments. With two pointers the list has two pairs in pointer index order, because the mapping over `0 until lastEvent.pointerCount` is the same.

The pinch callbacks need one extra check, because `scale` is mutable. In `onScale` and `onScaleEnd` the multiplication happens before the engine call, and in `onScaleEnd` the reset to 1f comes after it. The helper runs its lambda immediately, so the lambda reads `scale` between those two statements, just as the direct call does. `touchPinchUp` therefore still reports the final product and not the reset value. A helper that stored the lambda and ran it later would break this, so it has to stay a direct invocation.

Nothing changes for the rest of the program. `Engine` creates the helper with a texture view or a surface view and later calls `release()`, and neither of those is involved. The overrides keep their signatures, and both new functions are private. No new import is needed either, since the search still uses `sqrt` and the other types come from the standard library.

A test should pin the engine calls rather than the helpers. With a recording stand-in for `CoreNativeApi`, if the class can be replaced in tests, I would send a two-pointer move with unequal movements and expect the larger one in `touchMove`, and then a move whose pointer ids are all unknown and expect an unchanged position. For the gestures, I would call each of the nine callbacks after one stored event and expect the matching engine method with that event's points and time. A pinch of 1.1 followed by 1.2 and then an end factor of 1 should report about 1.32 in `touchPinchUp`, which would catch a reset that happens too early.

@@ -76,31 +76,7 @@
                 coreNativeApi.touchUp(ubqId, lastX, lastY, now)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Follow the pointer that moved the farthest since the last event
-                var selectedX: Float = 0f
-                var selectedY: Float = 0f
-                var maxDistance = -1f
-                // Example: pointers that moved by (3,4) and (1,1) give distances 5 and about 1.41,
-                // so (3,4) is chosen and lastX grows by 3 and lastY by 4. Pointers that are absent
-                // from lastEvent are skipped; if none match, the position stays unchanged.
-                for (index in 0 until motionEvent.pointerCount) {
-                    val id = motionEvent.getPointerId(index)
-                    val index2 = lastEvent.findPointerIndex(id)
-                    if (index2 == -1) continue
-
-                    val x1 = motionEvent.getX(index) - lastEvent.getX(index2)
-                    val y1 = motionEvent.getY(index) - lastEvent.getY(index2)
-
-                    val dist = sqrt(x1 * x1 + y1 * y1)
-                    if (dist > maxDistance) {
-                        maxDistance = dist
-                        selectedX = x1
-                        selectedY = y1
-                    }
-                }
-
-                lastX += selectedX
-                lastY += selectedY
+                followFarthestPointer(motionEvent)
 
                 coreNativeApi.touchMove(ubqId, lastX, lastY, now)
             }
@@ -112,11 +88,40 @@
         lastEvent = MotionEvent.obtain(motionEvent)
     }
 
+    /**
+     * Moves the tracked position along with the pointer that moved the farthest since lastEvent.
+     * Example: pointers that moved by (3,4) and (1,1) give distances 5 and about 1.41, so (3,4) is
+     * chosen and lastX grows by 3 and lastY by 4. Pointers that are absent from lastEvent are
+     * skipped; if none match, the position stays unchanged.
+     */
+    private fun followFarthestPointer(motionEvent: MotionEvent) {
+        var selectedX = 0f
+        var selectedY = 0f
+        var maxDistance = -1f
+        for (index in 0 until motionEvent.pointerCount) {
+            val index2 = lastEvent.findPointerIndex(motionEvent.getPointerId(index))
+            if (index2 == -1) continue
+
+            val x1 = motionEvent.getX(index) - lastEvent.getX(index2)
+            val y1 = motionEvent.getY(index) - lastEvent.getY(index2)
+
+            val dist = sqrt(x1 * x1 + y1 * y1)
+            if (dist > maxDistance) {
+                maxDistance = dist
+                selectedX = x1
+                selectedY = y1
+            }
+        }
+
+        lastX += selectedX
+        lastY += selectedY
+    }
+
     override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
         // A pinch starts from the detector's first factor instead of 1.
         scale = 1f * scaleGestureDetector.scaleFactor
 
-        coreNativeApi.touchPinchDown(ubqId, scale, getPoints(), lastEvent.eventTime)
+        withLastEvent { points, time -> coreNativeApi.touchPinchDown(ubqId, scale, points, time) }
         return true
     }
 
@@ -124,49 +129,50 @@
         // Factors multiply, e.g. 1.1 and then 1.2 give 1.32.
         scale *= scaleGestureDetector.scaleFactor
 
-        coreNativeApi.touchPinchMove(ubqId, scale, getPoints(), lastEvent.eventTime)
+        withLastEvent { points, time -> coreNativeApi.touchPinchMove(ubqId, scale, points, time) }
         return true
     }
 
     override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
         scale *= scaleGestureDetector.scaleFactor
 
-        coreNativeApi.touchPinchUp(ubqId, scale, getPoints(), lastEvent.eventTime)
+        withLastEvent { points, time -> coreNativeApi.touchPinchUp(ubqId, scale, points, time) }
         scale = 1f
     }
 
     override fun onPanBegin(translationX: Float, translationY: Float) {
-        val dif = translationX to translationY
-        coreNativeApi.touchPanDown(ubqId, dif, getPoints(), lastEvent.eventTime)
+        withLastEvent { points, time -> coreNativeApi.touchPanDown(ubqId, translationX to translationY, points, time) }
     }
 
     override fun onPan(translationX: Float, translationY: Float) {
-        val dif = translationX to translationY
-        coreNativeApi.touchPanMove(ubqId, dif, getPoints(), lastEvent.eventTime)
+        withLastEvent { points, time -> coreNativeApi.touchPanMove(ubqId, translationX to translationY, points, time) }
     }
 
     override fun onPanEnd(translationX: Float, translationY: Float) {
-        val dif = translationX to translationY
-        coreNativeApi.touchPanUp(ubqId, dif, getPoints(), lastEvent.eventTime)
+        withLastEvent { points, time -> coreNativeApi.touchPanUp(ubqId, translationX to translationY, points, time) }
     }
 
     override fun onRotateBegin(rotation: Float) {
-        coreNativeApi.touchRotateDown(ubqId, rotation, getPoints(), lastEvent.eventTime)
+        withLastEvent { points, time -> coreNativeApi.touchRotateDown(ubqId, rotation, points, time) }
     }
 
     override fun onRotate(rotation: Float) {
-        coreNativeApi.touchRotateMove(ubqId, rotation, getPoints(), lastEvent.eventTime)
+        withLastEvent { points, time -> coreNativeApi.touchRotateMove(ubqId, rotation, points, time) }
     }
 
     override fun onRotateEnd(rotation: Float) {
-        coreNativeApi.touchRotateUp(ubqId, rotation, getPoints(), lastEvent.eventTime)
+        withLastEvent { points, time -> coreNativeApi.touchRotateUp(ubqId, rotation, points, time) }
     }
 
     /**
-     * Returns the stored event's pointers as (x, y) pairs in pointer index order.
+     * Invokes call at once with the stored event's pointers, as (x, y) pairs in pointer index
+     * order, and with the time of that event.
      */
-    private fun getPoints() = (0 until lastEvent.pointerCount).map {
-        lastEvent.getX(it) to lastEvent.getY(it)
+    private inline fun withLastEvent(call: (points: List<Pair<Float, Float>>, time: Long) -> Unit) {
+        val points = (0 until lastEvent.pointerCount).map {
+            lastEvent.getX(it) to lastEvent.getY(it)
+        }
+        call(points, lastEvent.eventTime)
     }
 
     fun release() {
